The translation loading indicator always runs at the same pace and always draws squares of the same size: 400 ms per leg and 0.3 of the parent's width or height. A screen with a very small or very wide parent, or one that wants a calmer indicator, has no way to adjust either. Let the host code set the leg time and the travel distance on the view. A change made while the indicator runs must not make the images jump or stop; it should apply from the next lap. Reject values that cannot work. The defaults stay.

The two numbers that shape this indicator are private final fields: ANIMATION_DURATION is 400 and Animation_PADDING is 0.3f. Every leg of both images is built from them, so a host gets a 1600 ms lap and a square whose sides are 0.3 of the parent, whatever the parent looks like. In a parent 200 px wide that is 60 px of horizontal travel, and in one 1000 px wide it is 300 px, with no way to ask for less.

What I want is two setters on the view, one for the time of a leg and one for the travel fraction. TranslationPanel holds the view in a field and only calls startAnimation and stopAnimation on it, so both of those keep their signatures, and a host that never touches the setters must see the same movement as today. That is why the two constants stay as the defaults and two new fields, mLegDuration and mTravelFraction, start from them.

The awkward part is that the legs are prebuilt objects. Changing a field does nothing to a TranslateAnimation that already exists, so the legs have to be rebuilt, and the question is when. The tempting answer is to rebuild all eight inside the setter. That breaks a running indicator: onAnimationEnd picks the next leg by comparing the finished animation with the fields by identity, and the leg on screen would no longer be in any field. Its end would match no branch and that image would simply stop.

Restarting both images from the setter would avoid the dead chain, but it snaps them back to the start point in the middle of a leg. The legs are laid out so that each one begins where the previous one ends, and a visible jump would spoil that. Swapping legs between corners has the same trouble for the distance: if red sits at (0, 0.3) and the next leg begins at (0, 0.15), it jumps.

There is one moment in a lap when the position does not depend on the distance at all, and that is the start point, (0, 0). Red reaches it when left2RightRed ends and blue when right2LeftBlue ends. So the setters only store the value and mark the legs as stale, and each image rebuilds its own four legs when it is about to begin a lap. From (0, 0) any travel fraction continues smoothly, and a new duration applies to a whole lap rather than to part of one.

This gives the two lap starts a bit of shared work, so I put it in startRedLap and startBlueLap. Each rebuilds if its flag is set, clears the flag and starts the first leg. startAnimation uses both, and so do the two branches of onAnimationEnd that close a lap. A value set before the first start, or between a stop and the next start, is therefore picked up straight away, because startAnimation goes through the same check.

I keep two flags instead of one because the images finish their laps in separate callbacks. With a single flag, whichever image came home first would clear it and the other would keep its old legs. Both images run four legs of equal length from a common start, so they should come home together and switch on the same lap. A setter call falling exactly between the two callbacks could make one switch a lap later; that seems too unlikely to justify coupling the chains.

The eight legs currently repeat the same four statements: construct, set the duration, set fillAfter, set the listener. Since all of them now need to read the adjustable duration, I would rather have that in one place than change eight copies and risk missing one. A small createLeg takes the four offsets in the order TranslateAnimation already uses, fromX, toX, fromY, toY, and does the rest. The init methods shrink to four calls each, with mTravelFraction where the constant stood.

As an example, take a parent 200 px wide and 200 px high. Today the first red leg goes down 60 px in 400 ms and the lap closes after 1600 ms, and nothing can alter that. With a leg time of 250 and a fraction of 0.15 set before the start, the same leg covers 30 px in 250 ms and the lap closes after 1000 ms. With neither setter called, the new code computes 60 px, 400 ms and 1600 ms as before.

Now the running case. Suppose the leg time is set to 250 about 500 ms into the first lap, while red is on right2LeftRed. That leg and the two after it are still the old objects, so they run their 400 ms each and red comes home at about 1600 ms. There startRedLap sees the stale flag, builds four 250 ms legs and starts up2DowmRed. The second lap then ends at about 2600 ms. Two changes within one lap cost only one rebuild, and the last value wins.

Some inputs cannot be allowed. A leg of zero milliseconds would end as soon as it starts and make the chain spin, and Animation.setDuration rejects negative values itself, but only later, when the legs are built, which would be a confusing place to fail. So the duration setter throws IllegalArgumentException for anything that is not positive. For the fraction I accept values above 0 and up to 1. Zero would leave the images still, a negative one would mirror the squares, and more than 1 would move an image further than the parent's own size. The check is phrased as a negated range so that NaN fails it too.

I considered exposing the lap time instead of the leg time, since a lap is what a user perceives. It would have to be divided by four, and an int such as 1001 would lose its remainder silently. The existing constant is already per leg, so the setter follows it. XML attributes would be another way in, but they need a declaration in a resource file, and the setters are useful on their own.

Several comments need care. The one above the constants states the pace as fixed, and it has to say these are defaults. The descriptions of the red and blue legs spell out corners with 0.3, which holds only while the default is in force, so they should say that 0.3 stands for the fraction in use. The class comment should mention the two settings and when they apply.

A test should pin down the default first: without any setter, the first red leg has a duration of 400. Then it should set a new duration and start, and check that the first leg carries it. The most valuable case is the running one: start, change the values, deliver onAnimationEnd for each leg in turn, and check that the old legs are played to the end, that each image then starts a leg with the new duration, and that the chain goes on for another full lap. Finally, 0 and -1 for the duration and 0, 1.5 and NaN for the fraction should throw, while a fraction of exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * straight leg at a time. Each image has four TranslateAnimation legs measured as fractions of the
  * parent's size. All eight legs share this view as listener, and onAnimationEnd starts the next
  * leg of whichever image just finished. startAnimation kicks off both loops and stopAnimation
- * clears them, with isStartNext keeping the chain from going on after a stop.
+ * clears them, with isStartNext keeping the chain from going on after a stop. setLegDuration and
+ * setTravelFraction change the pace and the size of the squares from the next lap on.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -26,12 +27,18 @@
     private ImageView mLoadingBlue,mLoadingRed;
 
     /**
-     * Each leg lasts 400 ms, so one full square takes 1600 ms. Animation_PADDING is the side of
+     * Defaults: each leg lasts 400 ms, so one full square takes 1600 ms. Animation_PADDING is the side of
      * the square as a fraction of the parent's width or height, e.g. 0.3 of a 200 px wide parent
      * is 60 px.
      */
     private final int ANIMATION_DURATION = 400;
     private final float Animation_PADDING = 0.3f;
+
+    private int mLegDuration = ANIMATION_DURATION;
+    private float mTravelFraction = Animation_PADDING;
+
+    // Set when the values above have changed since the legs of that image were built.
+    private boolean mRedLegsStale,mBlueLegsStale;
 
     private TranslateAnimation up2DowmBlue,right2LeftBlue,down2UpBlue,left2RightBlue;
     private TranslateAnimation up2DowmRed,right2LeftRed,down2UpRed,left2RightRed;
@@ -51,6 +58,33 @@
         initWholeView(context);
     }
 
+
+    /**
+     * Sets how long one leg lasts, in milliseconds; a full square takes four legs. While the
+     * indicator runs, each image takes the new value when it is next back at its start point.
+     */
+    public void setLegDuration(int legDuration){
+        if (legDuration <= 0){
+            throw new IllegalArgumentException("legDuration must be positive: " + legDuration);
+        }
+        mLegDuration = legDuration;
+        mRedLegsStale = true;
+        mBlueLegsStale = true;
+    }
+
+    /**
+     * Sets the side of the squares as a fraction of the parent's width or height, above 0 and at
+     * most 1. It takes effect at the same moment as a new leg duration.
+     */
+    public void setTravelFraction(float travelFraction){
+        // Negated so that NaN is rejected as well.
+        if (!(travelFraction > 0f && travelFraction <= 1f)){
+            throw new IllegalArgumentException("travelFraction must be in (0, 1]: " + travelFraction);
+        }
+        mTravelFraction = travelFraction;
+        mRedLegsStale = true;
+        mBlueLegsStale = true;
+    }
 
     private void initWholeView(Context context){
         this.mContext = context;
@@ -66,31 +100,28 @@
     }
 
     /**
-     * Red legs as (x, y) offsets: up2DowmRed goes (0,0) to (0,0.3), right2LeftRed to (-0.3,0.3),
+     * Red legs as (x, y) offsets, where 0.3 stands for the travel fraction in use:
+     * up2DowmRed goes (0,0) to (0,0.3), right2LeftRed to (-0.3,0.3),
      * down2UpRed to (-0.3,0), and left2RightRed back to (0,0). Each leg starts where the one
      * before ended and setFillAfter holds the end pose, so the image never jumps between legs.
      */
     private void initRedAnimation(){
         //红色矩形
-        up2DowmRed = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,Animation_PADDING);
-        up2DowmRed.setDuration(ANIMATION_DURATION);
-        up2DowmRed.setFillAfter(true);
-        up2DowmRed.setAnimationListener(this);
-
-        right2LeftRed = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,-Animation_PADDING, Animation.RELATIVE_TO_PARENT,Animation_PADDING, Animation.RELATIVE_TO_PARENT,Animation_PADDING);
-        right2LeftRed.setDuration(ANIMATION_DURATION);
-        right2LeftRed.setFillAfter(true);
-        right2LeftRed.setAnimationListener(this);
-
-        down2UpRed = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,-Animation_PADDING, Animation.RELATIVE_TO_PARENT,-Animation_PADDING, Animation.RELATIVE_TO_PARENT,Animation_PADDING, Animation.RELATIVE_TO_PARENT,0);
-        down2UpRed.setDuration(ANIMATION_DURATION);
-        down2UpRed.setFillAfter(true);
-        down2UpRed.setAnimationListener(this);
-
-        left2RightRed = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,-Animation_PADDING, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0);
-        left2RightRed.setDuration(ANIMATION_DURATION);
-        left2RightRed.setFillAfter(true);
-        left2RightRed.setAnimationListener(this);
+        up2DowmRed = createLeg(0, 0, 0, mTravelFraction);
+        right2LeftRed = createLeg(0, -mTravelFraction, mTravelFraction, mTravelFraction);
+        down2UpRed = createLeg(-mTravelFraction, -mTravelFraction, mTravelFraction, 0);
+        left2RightRed = createLeg(-mTravelFraction, 0, 0, 0);
+    }
+
+    /**
+     * Builds one leg with the current duration; the offsets are fractions of the parent's size.
+     */
+    private TranslateAnimation createLeg(float fromX, float toX, float fromY, float toY){
+        TranslateAnimation leg = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,fromX, Animation.RELATIVE_TO_PARENT,toX, Animation.RELATIVE_TO_PARENT,fromY, Animation.RELATIVE_TO_PARENT,toY);
+        leg.setDuration(mLegDuration);
+        leg.setFillAfter(true);
+        leg.setAnimationListener(this);
+        return leg;
     }
 
     /**
@@ -102,7 +133,27 @@
         isStartNext = true;
         // Red starts by moving down and blue by moving up, so their squares lie on opposite
         // diagonal sides of the start point.
+        startRedLap();
+        startBlueLap();
+    }
+
+    /**
+     * Legs are only rebuilt here, at the start point (0,0): it is the same for every travel
+     * fraction, so the image does not jump, and no leg still running is replaced in its field.
+     */
+    private void startRedLap(){
+        if (mRedLegsStale){
+            initRedAnimation();
+            mRedLegsStale = false;
+        }
         mLoadingRed.startAnimation(up2DowmRed);
+    }
+
+    private void startBlueLap(){
+        if (mBlueLegsStale){
+            initBlueAnimation();
+            mBlueLegsStale = false;
+        }
         mLoadingBlue.startAnimation(down2UpBlue);
     }
 
@@ -114,30 +165,16 @@
 
 
     /**
-     * Blue legs as (x, y) offsets: down2UpBlue goes (0,0) to (0,-0.3), left2RightBlue to
+     * Blue legs as (x, y) offsets, where 0.3 stands for the travel fraction in use:
+     * down2UpBlue goes (0,0) to (0,-0.3), left2RightBlue to
      * (0.3,-0.3), up2DowmBlue to (0.3,0), and right2LeftBlue back to (0,0).
      */
     private void initBlueAnimation(){
         //蓝色矩形
-        up2DowmBlue = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,Animation_PADDING,Animation.RELATIVE_TO_PARENT,Animation_PADDING,Animation.RELATIVE_TO_PARENT,-Animation_PADDING,Animation.RELATIVE_TO_PARENT,0);
-        up2DowmBlue.setDuration(ANIMATION_DURATION);
-        up2DowmBlue.setFillAfter(true);
-        up2DowmBlue.setAnimationListener(this);
-
-        right2LeftBlue = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,Animation_PADDING,Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0);
-        right2LeftBlue.setDuration(ANIMATION_DURATION);
-        right2LeftBlue.setFillAfter(true);
-        right2LeftBlue.setAnimationListener(this);
-
-        down2UpBlue = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,-Animation_PADDING);
-        down2UpBlue.setDuration(ANIMATION_DURATION);
-        down2UpBlue.setFillAfter(true);
-        down2UpBlue.setAnimationListener(this);
-
-        left2RightBlue = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,Animation_PADDING, Animation.RELATIVE_TO_PARENT,-Animation_PADDING, Animation.RELATIVE_TO_PARENT,-Animation_PADDING);
-        left2RightBlue.setDuration(ANIMATION_DURATION);
-        left2RightBlue.setFillAfter(true);
-        left2RightBlue.setAnimationListener(this);
+        up2DowmBlue = createLeg(mTravelFraction, mTravelFraction, -mTravelFraction, 0);
+        right2LeftBlue = createLeg(mTravelFraction, 0, 0, 0);
+        down2UpBlue = createLeg(0, 0, 0, -mTravelFraction);
+        left2RightBlue = createLeg(0, mTravelFraction, -mTravelFraction, -mTravelFraction);
     }
 
     @Override
@@ -152,7 +189,7 @@
         }
         if (animation == left2RightRed){
             mLoadingRed.clearAnimation();
-            mLoadingRed.startAnimation(up2DowmRed);
+            startRedLap();
         } else if (animation == up2DowmRed){
             mLoadingRed.clearAnimation();
             mLoadingRed.startAnimation(right2LeftRed);
@@ -172,7 +209,7 @@
             mLoadingBlue.startAnimation(right2LeftBlue);
         }else if (animation == right2LeftBlue){
             mLoadingBlue.clearAnimation();
-            mLoadingBlue.startAnimation(down2UpBlue);
+            startBlueLap();
         }else if (animation == down2UpBlue){
             mLoadingBlue.clearAnimation();
             mLoadingBlue.startAnimation(left2RightBlue);
